The resend-code countdown on the phone password reset screen does not survive the screen being recreated. Rotating the device, or coming back after the system has restored the app, starts a fresh 120-second wait every time. The wait is also imposed again after it had already finished, which disables a send button the user could use. The remaining wait should carry over across recreation, and the time spent away should count towards it. If the wait is already over, the button should be usable at once with the resend label. A normal first start should behave exactly as it does today.

Today `onCreate` always calls `showCountDown()` once the views are bound. `initView` disables `sendCodeBtn`, and `showCountDown` starts an `Observable.interval` of one second. Each tick pre-decrements `mResendWaitTime` and writes the wait label. When the counter reaches 0, the tick puts up the resend text, unsubscribes, resets the counter to 120 and enables the button. Nothing about this state is kept when the activity is recreated. `onDestroy` unsubscribes and the new instance starts over from a field initialised to 120.

There are two concrete results. Suppose the user rotates the phone with 80 seconds left. The new instance shows 119 on its first tick and keeps the button disabled for another full 120 seconds, so the real wait becomes about 160 seconds. Suppose instead the wait had already finished and the button was enabled. A rotation disables it again and restarts the countdown from 120, even though nothing was sent. Both are wrong for a screen whose only job around that button is to pace code requests.

The platform already gives me the right hook. `onSaveInstanceState` is called before a configuration change and before the process may be killed in the background. The bundle comes back in `onCreate` as `savedInstanceState`. The text fields probably keep their contents through the normal view state, since they have ids. Only the countdown lives purely in fields of the activity. So I want to save three things: whether a countdown is running, the current `mResendWaitTime`, and the moment of saving taken from `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A saved instance state does not survive a reboot, which is the only event that resets this clock. I still clamp a negative difference to zero to be safe.

The running flag can be derived from the existing `subscription` field: a countdown runs exactly when `subscription` is non-null and not unsubscribed. The completion path and every other stop already unsubscribe, so no extra boolean is needed, and a small `isCountingDown` helper keeps that test readable. I deliberately do not try to keep the old subscription alive across recreation. It holds the old activity and its views, and `onDestroy` rightly cancels it.

On restore there are two cases. If no countdown was running, the wait was over and the button should be offered right away. The new instance's `mResendWaitTime` is already 120 from its initialiser, so that is all there is to do. If a countdown was running, I take the saved counter and subtract the whole seconds elapsed since saving. If the result is 0 or less, the wait ran out while the screen was away, and the button is likewise offered at once. Otherwise I put the remaining value into `mResendWaitTime`, show the wait label for that value immediately and call `showCountDown()`.

The immediate label matters. Without it the button would show the layout's default text for a second until the first tick arrives. The button itself is already disabled by `initView`, so a running countdown keeps it disabled with no further call.

That logic needs the "ready" state in two places now: at the end of a countdown and on restore. I therefore pull the two UI lines from the tick into a `showResendReady` helper, which sets the resend text and enables the button. I also move the wait-label formatting into an `updateWaitLabel` helper, which the tick and the restore both use. Inside the tick the order becomes decrement, label, then on zero unsubscribe, reset to 120 and show ready. The visible end state is the same as before: resend text and an enabled button with the counter back at 120. Only the moment the 0 label is briefly written before being replaced moves slightly, and nobody sees it.

I considered a different design that keeps a deadline and computes the remaining seconds on every tick. That would also remove drift from the interval. However, it changes what `showCountDown` means for the presenter. The presenter probably calls `showCountDown` after a code is sent and relies on the counter starting from 120. The error handler also deliberately restarts from the current counter value. Restoring the counter and letting the existing tick logic run keeps all of that intact and confines the change to recreation.

Now some worked examples. With 80 seconds left and a rotation that takes well under a second, the saved values are counting true, 80, and the save time. Elapsed whole seconds are 0, so the label shows 80 straight away, the next tick shows 79, and the button enables after 80 more ticks. Previously the user would have waited 120 more. Suppose instead the app is restored after 100 seconds in the background with 80 left. The remaining value is 80 − 100, clamped to 0, so the screen opens with the resend text and an enabled button. Previously it would have shown a fresh 120-second wait.

For edge cases, the divide to whole seconds truncates. An elapsed 1.5 seconds therefore counts as 1, so the user never waits less than the server-side pacing implies, only up to one second more. A missing save time defaults to the current time, so elapsed is 0 and the saved counter is used as is. Another case is an instance saved while the presenter has the send button disabled for an in-flight request but no countdown running. It comes back with the button enabled. The old instance is being destroyed anyway, and the response probably goes to its presenter, so offering the button again is the safer choice over leaving it stuck disabled.

The first start is untouched. When `savedInstanceState` is null, `onCreate` calls `showCountDown()` exactly as today. That includes the Robolectric set-up in the forget-password test, which builds this activity with a plain intent. The other entry point, where the forget-password presenter calls `toNextActivity` with this class, also sees no difference. No public or contract method changes signature. `toNextActivity`, `onBackPressed` and `onDestroy` keep unsubscribing as before.

Some comments become false and must be mended. The file header says the countdown starts at creation, which now holds only for a fresh start. The `showCountDown` comment says the first tick shows 119, which holds only from a fresh counter. The `mResendWaitTime` doc should mention that the counter is saved and restored. I also need the `android.os.SystemClock` import and three bundle key constants next to the countdown fields.

A test should pin down several behaviours. First, recreate the activity mid-countdown, advance the scheduler a few seconds, and check that the label continues from the saved value and not from 119. Second, recreate after the countdown has completed and check that `sendCodeBtn` is enabled with the resend text. Third, restore a bundle whose save time lies more than the remaining seconds in the past and check that the button is enabled immediately. Finally, check that a build with no saved state still leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-account password reset form, taking the phone from the "username" intent extra.
- * A 120-second countdown starts at creation and keeps the send-code button disabled until it
- * finishes. The confirm button is enabled only while all three text fields are non-empty. Clicks
+ * A 120-second countdown starts on a fresh creation and keeps the send-code button disabled until
+ * it finishes. When the screen is recreated from saved state, the countdown continues from the
+ * saved remaining seconds less the time spent away, or the button is enabled at once if the wait
+ * is already over. The confirm button is enabled only while all three text fields are non-empty. Clicks
  * go to the presenter with the phone lowercased, and the presenter calls back through the View
  * methods for errors, dialogs and navigation. The countdown subscription lives in one field and is
  * unsubscribed on destroy, on back and before navigating.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +70,21 @@
 
     /**
      * Seconds left before resending is allowed. It counts down once per tick and is reset to 120
-     * when the countdown ends.
+     * when the countdown ends. It is saved with the instance state and restored on recreation.
      */
     int mResendWaitTime=120;
     /**
      * Holds the current countdown. Each call to showCountDown replaces it.
      */
     Subscription subscription;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so that a recreated
+     * screen continues the wait instead of starting it over.
+     */
+    private static final String STATE_COUNTING_DOWN="state_counting_down";
+    private static final String STATE_RESEND_WAIT_TIME="state_resend_wait_time";
+    private static final String STATE_SAVED_AT="state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,58 @@
         ButterKnife.bind(this);
         phoneNumber=getIntent().getStringExtra("username");
         initView();
-        // Started straight away, so the send button stays disabled for the first 120 seconds on
-        // this screen.
-        showCountDown();
+        if(savedInstanceState==null){
+            // Started straight away, so the send button stays disabled for the first 120 seconds on
+            // this screen.
+            showCountDown();
+        }else{
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if(subscription!=null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored together with the moment of saving, so that the time
+        // the screen spends away (for example while the process is restored) also counts.
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown());
+        outState.putInt(STATE_RESEND_WAIT_TIME, mResendWaitTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The send button is already disabled by
+     * initView, so it stays disabled while the restored countdown runs.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)){
+            // The wait was already over, so the button is offered right away.
+            showResendReady();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long elapsedSeconds=Math.max(0L, (now-savedInstanceState.getLong(STATE_SAVED_AT, now))/1000);
+        int remaining=(int) Math.max(0L,
+                savedInstanceState.getInt(STATE_RESEND_WAIT_TIME, mResendWaitTime)-elapsedSeconds);
+        if(remaining<=0){
+            // The wait ran out while the screen was away; the counter is still at its initial 120.
+            showResendReady();
+            return;
+        }
+        mResendWaitTime=remaining;
+        // Shown at once, so the button does not carry the layout text until the first tick.
+        updateWaitLabel();
+        showCountDown();
     }
 
     private void initView() {
@@ -174,22 +228,23 @@
 
     @Override
     public void showCountDown() {
-        // Ticks once per second with a pre-decrement. The first tick shows 119, and the 120th tick
-        // reaches 0, replaces the label with the resend text, stops, resets the counter to 120 and
-        // enables the button.
+        // Ticks once per second with a pre-decrement of the current counter. From a fresh 120 the
+        // first tick shows 119, and the tick that reaches 0 replaces the label with the resend
+        // text, stops, resets the counter to 120 and enables the button. A restored countdown
+        // starts from the restored counter instead.
         subscription= Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait,--mResendWaitTime));
+                        --mResendWaitTime;
+                        updateWaitLabel();
                         if(mResendWaitTime<=0){
-                            sendCodeBtn.setText(getString(R.string.resetmail_btn_resend_email));
                             // The field refers to this subscription by now, because the first tick
                             // comes a second after the assignment.
                             subscription.unsubscribe();
                             mResendWaitTime=120;
-                            sendCodeBtn.setEnabled(true);
+                            showResendReady();
                         }
                     }
                 },
@@ -202,6 +257,18 @@
                                 showCountDown();
                             }
                         });
+    }
+
+    private void updateWaitLabel() {
+        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait,mResendWaitTime));
+    }
+
+    /**
+     * Puts the send button into its resend state once no wait is pending.
+     */
+    private void showResendReady() {
+        sendCodeBtn.setText(getString(R.string.resetmail_btn_resend_email));
+        sendCodeBtn.setEnabled(true);
     }
 
     @Override
